Opening a screen from the main navigation drawer can crash the app. When a drawer entry is tapped, the handler looks up a view carrying the same id as the menu item and fails hard if none is found at that moment. Nothing promises that such a view exists, for example before the drawer list is laid out or when the entry's row is not attached. Tapping QR code, providers, help, about, about me or settings should always open the matching screen, using the tapped entry's view when it exists and never crashing when it does not.

Today `onNavigationItemSelected` reads the item id and walks a chain of six branches. Each branch calls `findViewById` on the host activity with the same id the menu item has, passes the result through `Intrinsics.checkNotNullExpressionValue`, and then hands the view to `ActivityNavigation.openActivity` together with the target activity class and the value 14. The inline comment already states the weak spot: if no view in the activity carries the menu item's id, the check throws a NullPointerException before any navigation starts.

That assumption is fragile. Menu item ids are not view ids. Whether a view with that id exists in the hierarchy depends on how the drawer builds its rows, on whether the row is currently attached, and on timing. The user tapped a real, recognised entry, and the only thing missing is a view for the transition. Turning that into a crash punishes the user for a presentation detail. The view matters to `openActivity` only as the origin of the launch. It is not what decides which screen opens.

I keep the view lookup as the first choice, because when the entry's view is present it gives the best origin for the transition. When the lookup returns null, I fall back to the activity window's decor view. The decor view exists for any activity that is showing its drawer, so `getWindow().getDecorView()` on the host activity always yields a usable view, and it only uses Android API the file already relies on through `AppCompatActivity`. I considered passing the menu item's action view, but drawer entries usually have none, so it would just be another nullable value. I also considered dropping navigation silently when the view is missing. That would hide the problem from the user and still leave the tap unanswered, so the fallback is the better behaviour.

The six branches repeat the same three lines with only the id and the class changing. Putting the fallback into each of them would copy the same null handling six times and make it easy for one branch to drift. So I move the lookup, the fallback and the `openActivity` call into one private helper that takes the destination id and the activity class. Each branch becomes a single call, and the transition argument 14 stays in exactly one place, unchanged. The `checkNotNullExpressionValue` calls go away because the helper never passes null on. The `hostActivity` local in the selection method also goes away, since only the helper needs the activity.

The order of the tests and their outcomes stay the same. The first matching id opens its screen and the method returns true. An id that is none of the six still returns false before anything is looked up, so unrecognised items are neither consumed nor marked selected. The two comments describing that remain accurate. `isDrawerEnabled` and its inversion of `selectMode` are untouched. The class header comment says each recognised id passes "the view found in the activity under that same id", which no longer holds when the fallback is taken, so I reword it to describe the fallback.

Take a tap on the QR code entry at a moment when `findViewById(R.id.qr_code_dest)` returns null. Today the null reaches `checkNotNullExpressionValue`, a NullPointerException escapes from the listener, and the app goes down with no screen opened. With the helper, the null triggers the fallback, the decor view is passed, and `GenerateQRCodeActivity` opens with the same 14 as before. When the view is found, for example for the settings entry, both versions pass that same view to `openActivity` with `CommonUtilsSettingsActivity` and 14, so the visible result is identical.

Callers only construct the listener with the activity, as `MainActivity` does with `MainMenuListener(this)`, and rely on the two interface methods. Neither the constructor nor the public `activity` field changes, so that use keeps compiling and behaving as before. The helper is private. Its parameter type is `Class<?>`, which accepts every class literal the branches pass. `openActivity` probably takes a class parameter broad enough for that, since it already accepts six unrelated activity classes. That is worth confirming when building.

A test should pin down three things. When a view with the item's id exists, `openActivity` receives exactly that view. When none exists, it receives the window's decor view and the right activity class instead of throwing. An unrecognised id returns false without launching anything. A Robolectric-style test with a stub activity whose layout lacks the destination ids would cover the fallback path for each of the six entries.

One edge case remains. `getDecorView` creates the decor if it does not exist yet, but the drawer can only deliver a selection once the window is showing, so in practice the decor is already there and the call has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation drawer selections for MainActivity and tells the drawer layout whether it may
  * open. Each recognised menu id opens one screen, passing the view found in the activity under
- * that same id to ActivityNavigation.openActivity. The drawer is disabled while the activity is in
- * selection mode.
+ * that same id to ActivityNavigation.openActivity; when the activity holds no such view, the
+ * window's decor view is passed instead so that navigation never fails for a missing view. The
+ * drawer is disabled while the activity is in selection mode.
  */
 package app.listeners;
 
@@ -36,39 +37,35 @@
 // Ids are tested in order; the first match opens its screen and returns true, which NavigationView
 // treats as marking the item selected.
 int itemId=menuItem.getItemId();
-AppCompatActivity hostActivity=this.activity;
 if(itemId==R.id.qr_code_dest){
-View view=hostActivity.findViewById(R.id.qr_code_dest);
-// If no view in the activity carries the menu item's id, this check throws a NullPointerException
-// before any navigation starts.
-Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-ActivityNavigation.openActivity(view, GenerateQRCodeActivity.class, 14);
+openDestination(R.id.qr_code_dest, GenerateQRCodeActivity.class);
 }else if(itemId==R.id.provider_dest){
-View view2=hostActivity.findViewById(R.id.provider_dest);
-Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-ActivityNavigation.openActivity(view2, ProviderActivity.class, 14);
+openDestination(R.id.provider_dest, ProviderActivity.class);
 }else if(itemId==R.id.help_dest){
-View view3=hostActivity.findViewById(R.id.help_dest);
-Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-ActivityNavigation.openActivity(view3, HelpActivity.class, 14);
+openDestination(R.id.help_dest, HelpActivity.class);
 }else if(itemId==R.id.about_app_dest){
-View view4=hostActivity.findViewById(R.id.about_app_dest);
-Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
-ActivityNavigation.openActivity(view4, CommonUtilsAboutActivity.class, 14);
+openDestination(R.id.about_app_dest, CommonUtilsAboutActivity.class);
 }else if(itemId==R.id.about_me_dest){
-View view5=hostActivity.findViewById(R.id.about_me_dest);
-Intrinsics.checkNotNullExpressionValue(view5, "findViewById(...)");
-ActivityNavigation.openActivity(view5, CommonUtilsAboutMeActivity.class, 14);
+openDestination(R.id.about_me_dest, CommonUtilsAboutMeActivity.class);
 }else{
 // An unrecognised id returns false, so the item is neither consumed nor shown as selected.
 if(itemId!=R.id.settings_dest){
 return false;
 }
-View view6=hostActivity.findViewById(R.id.settings_dest);
-Intrinsics.checkNotNullExpressionValue(view6, "findViewById(...)");
-ActivityNavigation.openActivity(view6, CommonUtilsSettingsActivity.class, 14);
+openDestination(R.id.settings_dest, CommonUtilsSettingsActivity.class);
 }
 return true;
+}
+
+private void openDestination(int destId, Class<?> destination){
+AppCompatActivity hostActivity=this.activity;
+// Prefer the view carrying the menu item's id as the origin of the launch. The activity does not
+// always hold such a view, so fall back to the window's decor view instead of failing.
+View view=hostActivity.findViewById(destId);
+if(view==null){
+view=hostActivity.getWindow().getDecorView();
+}
+ActivityNavigation.openActivity(view, destination, 14);
 }
 
 @Override
